Leaving enlarge mode from the toolbar's ENLARGE item is tied to whichever channel is selected at the moment of the click, not to the channel that was actually enlarged. If the enlarged channel stops playing, the click is ignored, and the window group stays untouchable with no way out. If a different channel is selected, that channel is "exited" instead, and the enlarged one keeps its zoom mode and its zoom listener. Exit, and the zoom-area refresh, should always act on the view that was enlarged. The saved layout mode should also be forgotten once enlargement ends.

The controller keeps very little state: the enlarged flag, the PlayItem taken on the last ENLARGE click, and previousLayoutMode. It does not remember which CustomSurfaceView it put into zoom mode. The click handler asks the fragment for the current channel on every click. It derives a view only when that channel is PLAYING or PAUSE, and passes the view to toggleEnlarge. When the flag is set, toggleEnlarge calls exitEnlarge with that freshly derived view. So the view we leave is whatever the current channel's container holds at click time, not the one startEnlarge configured.

That breaks in two ways. The first, and the clearest, is a state change on the enlarged channel itself. Say channel A is playing and the user enlarges it. startEnlarge sets zoom mode 0 on A's view, installs a zoom listener that forwards setZoomArea with true, narrows a two-per-row layout to 1, and calls setIsTouchEnable(false) on the window group. Now A's playback stops, or moves into any state other than PLAYING or PAUSE. The next ENLARGE click leaves view null, and the handler does nothing. The flag stays true and the ENLARGE item stays selected. Window-group touch stays disabled, and nothing in this controller turns it back on except exitEnlarge, which this click cannot reach. The user is stuck in enlarge mode.

The second case is a change of selection while enlarged. If the current channel becomes B, which is probably possible through the fragment even with window-group touch off, a click with B playing calls exitEnlarge with B's view. B gets setOnZoomListener(null), a setZoomArea reset, zoom mode 1, a reset click point and the temperature popup shown, none of which it needed. A keeps zoom mode 0 and its listener, which keeps pushing regions with true into PreviewManager. Meanwhile the flag goes false, so the next click starts enlarging B while A is still zoomed. refreshEnlarge has the same flaw: it resets the zoom area of fragment.getCurrentChannel()'s view. It may reset the wrong view, and it would throw if there is no current channel.

The root cause is that the identity of the enlarged view is never recorded. The fix I want is a field holding the CustomSurfaceView that startEnlarge configured, set just before applyEnlarged(true). Exit and refresh then use that reference instead of re-deriving one from the selection. I considered keeping the PlayItem in playWindow and re-reading its container on exit. But playWindow is overwritten on every click, including the exit click itself. The container's surface view may also be rebound as the item changes state. Holding the view directly is exactly what startEnlarge touched, so undoing it on the same object is symmetric.

The click handler needs a branch ahead of the state check. When enlarged and a recorded view exists, it calls exitEnlarge with that view and returns, without looking at the current channel's state at all. That is what frees the stuck user: leaving no longer depends on the channel still playing. Entering still requires PLAYING or PAUSE, as today, because starting zoom on a stopped surface makes no sense. playWindow is still assigned on the entering path, so startEnlarge's OSD refresh for the speed menu gets the same item it gets now.

toggleEnlarge keeps its shape. Its enlarged branch is now reached only if the flag is set but no view was recorded, which should not happen. For that branch I prefer the recorded view when there is one and fall back to the passed view otherwise, so its behaviour degrades to today's rather than failing.

exitEnlarge is public, and other code probably calls it with a view of its own choosing, so I keep its signature. Internally it picks a target: the recorded view if there is one, else the argument. When the caller passes the enlarged view, which is the normal case, nothing changes for them. When they pass some other view while a different one is enlarged, restoring the enlarged one is the correct outcome, because that is the view carrying zoom mode 0 and the listener. After the cleanup, the recorded view is cleared before applyEnlarged(false), so the flag and the reference go false and null together.

previousLayoutMode also needs attention. Today it is written in startEnlarge and never cleared. Suppose an enlargement begins in a layout of 2 and ends, and the user later switches to another layout. Any later call to exitEnlarge from outside, without a fresh start, finds previousLayoutMode still 2 and forces the layout back to 2. Resetting it to -1 inside exitEnlarge, right after the optional restore, makes its comment true in the stronger sense. The field is -1 whenever no enlargement is active, so exit leaves the layout alone unless a start saved it. That comment has to be reworded, because "until enlargement first starts" no longer describes it.

refreshEnlarge changes in the same spirit. While enlarged, it resets the zoom area of the recorded view with false and null regions. Only if nothing is recorded does it fall back to the current channel's view. If that channel is absent, it skips the call instead of dereferencing null. When the view is known, the current-channel lookup is simply not needed.

Some orderings deserve care. In exitEnlarge I keep the existing sequence: layout restore, listener removal, zoom-area reset with false, flag and title, touch re-enabled, zoom mode 1, click point, popup. Only the object these calls act on changes. The recorded view must be cleared after its last use in the first half and before applyEnlarged, or a refresh triggered by the title update could still see it. Using a local target variable avoids reading the field after it is nulled. In startEnlarge, the listener's closure already captures the final view parameter, so the field plays no part in what regions are forwarded.

Here are two concrete traces. First, enlarge A in a two-per-row layout, then A's state leaves PLAYING and PAUSE. Under the present lines, the ENLARGE click yields a null view and nothing happens. enlarged stays true, touch stays false, and the layout stays at 1. Under the new lines, the click takes the enlarged branch and exits on A. The layout goes back to 2, A gets zoom mode 1 and no listener, touch becomes true, the flag becomes false, and previousLayoutMode becomes -1.

Second, enlarge A with one window per row, then select a playing B and click. Today B receives the zoom mode 1 and listener reset while A keeps mode 0. Afterwards A's listener keeps calling setZoomArea with true even though the controller believes it is not enlarged. With the change, A is restored and B is untouched. The following click then starts enlarging B cleanly, subject to the capture check as before.

The file header describes the click flow as "only when it is playing or paused hands its surface view to toggleEnlarge, which exits, or starts". That becomes false for the exit path, so I reword it. It should say that exiting works on the enlarged view regardless of the selection, and it should list the enlarged view among the shared state. The exitEnlarge javadoc also needs to say that it restores the recorded view, with the argument as a fallback. The caller that constructs this controller only builds it with a fragment and toolbar, so that contract is unaffected.

A test should pin down four things. Exiting restores zoom mode 1, removes the zoom listener and re-enables window-group touch even when the current channel is stopped. When the selection changes while enlarged, only the originally enlarged view receives setZoomMode(view, 1). After a two-per-row enlarge and exit, a later direct exitEnlarge call does not call setLayoutMode(2). And refreshEnlarge calls setZoomArea on the enlarged view rather than the current channel's.

@@ -1,11 +1,13 @@
 /*
  * Toggles an enlarged (zoomed) view of the selected playback channel from the toolbar's ENLARGE
- * item. A click picks the current channel, and only when it is playing or paused hands its surface
- * view to toggleEnlarge, which exits, or starts unless the secondary PreviewManager reports a
- * capture on that view. Starting closes the speed and quality menus, switches zoom mode, saves and
- * possibly narrows the layout, forwards zoom regions to PreviewManager and disables window-group
- * touch. exitEnlarge undoes these steps, and the enlarged flag and saved layout mode are the state
- * shared by start, refresh and exit.
+ * item. While enlarged, a click exits on the surface view that was enlarged, whatever channel is
+ * selected now and whatever its state. Otherwise a click picks the current channel, and only when
+ * it is playing or paused hands its surface view to toggleEnlarge, which starts unless the
+ * secondary PreviewManager reports a capture on that view. Starting closes the speed and quality
+ * menus, switches zoom mode, saves and possibly narrows the layout, forwards zoom regions to
+ * PreviewManager and disables window-group touch. exitEnlarge undoes these steps on the enlarged
+ * view, and the enlarged flag, the enlarged view and the saved layout mode are the state shared by
+ * start, refresh and exit.
  */
 package com.talbemex.hyuvms.ui.control.playback;
 
@@ -34,10 +36,15 @@
      */
     private PlayItem playWindow;
     /**
-     * Stays -1 until enlargement first starts, so exitEnlarge leaves the layout alone if no start
-     * has happened.
+     * Is -1 whenever no enlargement is active, so exitEnlarge leaves the layout alone unless a
+     * start has saved it.
      */
     private int previousLayoutMode = -1;
+    /**
+     * Surface view that startEnlarge put into zoom mode; exit and refresh act on it rather than on
+     * whatever channel is selected at that moment. Null while not enlarged.
+     */
+    private CustomSurfaceView enlargedView;
 
 
     /**
@@ -69,6 +76,12 @@
             @Override
             public void onItemClick(Toolbar.ToolbarItem item) {
                 if (item.getItemData().getType() == Toolbar.ToolbarItemType.ENLARGE) {
+                    if (enlarged && enlargedView != null) {
+                        // Leaving always works on the enlarged view, even if another channel is
+                        // selected now or the selected one is no longer playing or paused.
+                        exitEnlarge(enlargedView);
+                        return;
+                    }
                     CustomSurfaceView view = null;
                     playWindow = fragment.getCurrentChannel();
                     // Channels in any other state leave view null, so the click is ignored.
@@ -87,7 +100,7 @@
 
     private void toggleEnlarge(CustomSurfaceView view) {
         if (enlarged) {
-            exitEnlarge(view);
+            exitEnlarge(enlargedView != null ? enlargedView : view);
         } else {
             // While a capture runs on this view, a toast is shown instead and the enlarged state
             // stays off.
@@ -138,37 +151,49 @@
                 }
             }
         });
+        // Remembered so that exit and refresh undo zoom on this view, not on a later selection.
+        enlargedView = view;
         applyEnlarged(true);
         // Touch on the window group stays off until exitEnlarge turns it back on.
         fragment.getChannelController().getWindowGroup().setIsTouchEnable(false);
     }
 
     /**
-     * Only while enlarged, resets the current channel's zoom area with false and null regions;
-     * otherwise it does nothing.
+     * Only while enlarged, resets the enlarged view's zoom area with false and null regions,
+     * falling back to the current channel's view if none is recorded; otherwise it does nothing.
      */
     public void refreshEnlarge() {
         if (enlarged) {
-            PreviewManager.getSecondaryInstance().setZoomArea(fragment.getCurrentChannel().getContainer().getSurfaceView(),
-                    false, null, null);
+            CustomSurfaceView view = enlargedView;
+            if (view == null) {
+                PlayItem current = fragment.getCurrentChannel();
+                view = current != null ? current.getContainer().getSurfaceView() : null;
+            }
+            if (view != null) {
+                PreviewManager.getSecondaryInstance().setZoomArea(view, false, null, null);
+            }
         }
     }
 
     /**
-     * Undoes startEnlarge roughly in reverse: layout, zoom listener and area, flag and title,
-     * touch, then zoom mode 1, click point and popup.
+     * Undoes startEnlarge roughly in reverse on the enlarged view (the given view is used only if
+     * none is recorded): layout, zoom listener and area, flag and title, touch, then zoom mode 1,
+     * click point and popup. The saved layout mode and the enlarged view are forgotten.
      */
     public void exitEnlarge(CustomSurfaceView view) {
+        CustomSurfaceView target = enlargedView != null ? enlargedView : view;
         if (previousLayoutMode == 2) {
             fragment.getChannelController().getWindowGroup().setLayoutMode(2);
         }
-        view.setOnZoomListener(null);
-        PreviewManager.getSecondaryInstance().setZoomArea(view, false, null, null);
+        previousLayoutMode = -1;
+        target.setOnZoomListener(null);
+        PreviewManager.getSecondaryInstance().setZoomArea(target, false, null, null);
+        enlargedView = null;
         applyEnlarged(false);
         fragment.getChannelController().getWindowGroup().setIsTouchEnable(true);
-        PreviewManager.getSecondaryInstance().setZoomMode(view, 1);
-        view.resetClickPoint();
-        view.showTemperaturePopup(true);
+        PreviewManager.getSecondaryInstance().setZoomMode(target, 1);
+        target.resetClickPoint();
+        target.showTemperaturePopup(true);
     }
 
 }
